The running chronometer ticks at whatever offset it was started at, and each tick slips a little later than the last. The displayed time therefore changes up to a second late and now and then skips a second. It also goes on ticking while its window is hidden, which costs battery for a display nobody sees. Ticks should land as the elapsed time since the base reaches each whole second, including after the base is changed mid-run. The listener should not be ticked while the window is hidden, and the display should catch up at once when it returns.

The tick runnable calls the listener and then posts itself again with a fixed delay of TICK_INTERVAL, which is 1000 ms. Nothing in that schedule looks at the base. The first tick comes from the post in start, so the phase of all later ticks is simply the moment someone called start. The elapsed time, however, is measured from the base against the wall clock: the presenter's listener takes System.currentTimeMillis() minus getBase(). The two only agree by chance.

Take a base of 10000 and a start at 12950. The first tick sees 2950 ms elapsed, which is 2 whole seconds. The third second is reached at 13000, but the next tick comes at 13950, so the display is 950 ms behind. This is the normal case for a base that was saved with a trip, since the restart falls at an arbitrary point within a second.

The fixed delay also accumulates error, because each delay is counted from the end of the previous tick. Suppose every round runs 5 ms late. From 2950 the elapsed times seen are 3955, 4960 and so on; the ninth following tick sees 11995 and the tenth sees 13000. A listener that shows whole seconds goes from 11 straight to 13.

The cure is to compute each delay from the base: take the elapsed time modulo TICK_INTERVAL and wait for the remainder of the second. In the same example the first tick at 2950 asks for 50 ms and the next one comes at 3000. If it runs 5 ms late it sees 3005 and asks for 995, so the lateness is absorbed instead of carried forward. At exactly 3000 the remainder is zero and the delay is a full 1000, so the delay is always between 1 and 1000 and the runnable can't spin.

I considered posting at a shorter fixed interval, which would hide the skip, but that wakes the view several times a second and still only approximates the boundary. Scheduling against uptime from the first tick would stop the drift yet keep the wrong phase. The base is a wall clock value, so the wall clock is what the delay has to be derived from. It also means that if the device clock is adjusted during a trip, the next tick to run picks up the new phase by itself.

A base ahead of the clock needs care, since Java's remainder takes the sign of the dividend. With the base 300 ms ahead, the elapsed time is -300 and so is the remainder; left alone, that would give a delay of 1300. Adding one interval to a negative remainder makes it 700 and the delay 300, which is exactly when the elapsed time reaches zero. I do this by hand instead of with Math.floorMod, because the minimum Android version of the app is something I would otherwise have to check.

Changing the base during a run shifts the second boundaries, so the pending tick is then aimed at the old ones. setBase already calls the listener immediately, and that stays. In addition it should replace the pending tick with one for the new base whenever ticks are being scheduled. When the chronometer is not ticking, setBase does just what it does now.

The second half is visibility. Today the callbacks are removed only in stop and on detach, and posted again on attach, with running as the sole condition. An activity that is stopped but not destroyed normally keeps its views attached, so ticks go on behind a hidden window. I want scheduling to need two things: that start has been called, and that the window is visible. Keeping running for the first and a separate flag for the second means hiding the window never forgets that the trip is running. A third flag records whether ticks are actually scheduled, and a single method compares it with the other two, so repeated calls to start remain harmless.

onWindowVisibilityChanged is the right hook, because the platform also delivers it when a view is attached to a window that isn't gone. That makes the attach override redundant, and a start made before attachment takes effect once the window shows. I keep the detach override as a firm stop. On becoming visible the tick is posted immediately, as start does, so the text catches up at once; elapsed time is never lost, because it always comes from the base. Callers will notice that the listener gets no periodic calls while hidden. The listener probably only updates the display, but it should be checked for any work that relies on background ticks.

The listener may also stop the chronometer from inside a tick. The present runnable would still post itself once more and do nothing on the next run. Worse, a stop followed by a start inside the listener leaves two chains of ticks, one from start and one from the runnable. Checking the scheduled flag again after the listener returns, and removing any pending callback before posting, leaves at most one.

Tests should pin the delay for elapsed times of 2950, 3000 and -300, giving 50, 1000 and 300. They should also cover setBase during a run, a window hidden and shown again with an immediate tick on return, a hidden window with the chronometer stopped meanwhile, which must stay silent, and stop followed by start within the listener, which must leave one chain. The class comment promises a call once a second while running, so it has to state the new rule.

@@ -6,8 +6,9 @@
 
 /**
  * A chronometer on the wall clock: its base is a System.currentTimeMillis() value, so a base saved
- * with a trip still gives the right elapsed time after the app restarts. While running it calls
- * the tick listener once a second; the listener sets the text.
+ * with a trip still gives the right elapsed time after the app restarts. While running in a visible
+ * window it calls the tick listener as the elapsed time reaches each whole second; the listener
+ * sets the text.
  */
 public class PersistentChronometer extends TextView {
 
@@ -18,15 +19,23 @@
     }
 
     private long base;
+    /** True between start() and stop(), whether or not the window is visible. */
     private boolean running;
+    /** True while the window that holds this view is visible. */
+    private boolean windowVisible;
+    /** True while ticks are scheduled: running in a visible window. */
+    private boolean ticking;
     private OnChronometerTickListener onChronometerTickListener;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (ticking) {
                 dispatchChronometerTick();
-                postDelayed(this, TICK_INTERVAL);
+                // the listener may have stopped the chronometer
+                if (ticking) {
+                    scheduleNextTick();
+                }
             }
         }
     };
@@ -49,6 +58,9 @@
     public void setBase(long base) {
         this.base = base;
         dispatchChronometerTick();
+        if (ticking) {
+            scheduleNextTick();
+        }
     }
 
     public long getBase() {
@@ -60,15 +72,13 @@
     }
 
     public void start() {
-        if (!running) {
-            running = true;
-            post(tickRunnable);
-        }
+        running = true;
+        updateTicking();
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(tickRunnable);
+        updateTicking();
     }
 
     /**
@@ -83,16 +93,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(tickRunnable);
+        windowVisible = false;
+        updateTicking();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (running) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Starts or ends the ticks to match the current state. The first tick comes at once, so the
+     * display catches up when the window is shown again.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            post(tickRunnable);
+        } else {
             removeCallbacks(tickRunnable);
-            post(tickRunnable);
         }
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, millisToNextSecond());
+    }
+
+    /** Time left until the elapsed time since the base reaches its next whole second. */
+    private long millisToNextSecond() {
+        long intoSecond = (System.currentTimeMillis() - base) % TICK_INTERVAL;
+        if (intoSecond < 0) {
+            // the base lies ahead of the clock
+            intoSecond += TICK_INTERVAL;
+        }
+        return TICK_INTERVAL - intoSecond;
     }
 
     private void dispatchChronometerTick() {
